The in-app policy page shows the app's name and package id, but there is no way to take them off the screen. Someone quoting the policy in a support message or a data-request form has to retype the package id by hand, which is easy to get wrong. The page should let the user copy the app name and package id together from the toolbar, and also copy either one alone by long-pressing it. A brief confirmation should appear after each copy. Closing the page, and everything else on it, should behave exactly as it does now.

The read-only policy page puts two identifying lines on screen. In onCreate, tvAppTitle gets getString(R.string.app_name) and tvAppPackage gets getPackageName(). Nothing else touches them, so they are plain text the user can only read. The toolbar becomes the support action bar in setupToolbar with the Up arrow enabled, but the activity never overrides onCreateOptionsMenu. The only item onOptionsItemSelected ever sees is android.R.id.home, which calls finish(). So the page has a toolbar with no actions of its own.

The package id is the string most worth copying. It is what a user would paste when asking about their data or citing which app a policy belongs to, and it is long, dotted and easy to mistype. The page already knows both values at the moment it shows them, so copying them needs no new source of truth. I only need to reuse the same getString(R.string.app_name) and getPackageName() calls the text views are filled from.

I want two ways in. A toolbar action copies both lines at once, app name then a newline then the package id, because that is the combination someone most likely wants to paste. A long press on either text view copies only that line, for the case where the user needs just the package id in a form field. Both paths go through one private helper that takes the text, builds a plain-text ClipData, sets it as the primary clip and shows a short Toast. That keeps the clipboard code in one place instead of three.

For the toolbar action I add the item in code with menu.add rather than adding a menu XML resource. This page has no menu resource of its own today, and one item does not justify a new file. Items added in code need an id, so I give the class a private static final int constant. Being a compile-time constant, it can sit as a case label in the existing switch next to android.R.id.home. Its value of 1 cannot collide with the framework's home id. For the item title I use android.R.string.copy. It is a framework string that is already translated, so I need no new string resource, and the label reads the same as the system's own copy actions.

The confirmation is where I have to be careful not to invent resources. There is no string here meaning "copied", and adding one means touching another file. So the Toast shows the copied text itself. That confirms the action and lets the user see exactly what went to the clipboard, which for the combined copy is the two lines. The ClipData label is the app name, which is what some keyboards and clipboard managers show as the source of the clip.

Example: long-pressing the package line. Today the long press does nothing and the clipboard is unchanged. Afterwards, the clipboard holds exactly getPackageName(), and a short Toast with that same string appears. Choosing Copy from the toolbar overflow today is impossible because the item does not exist. Afterwards, the clipboard holds getString(R.string.app_name) + "\n" + getPackageName(), and the Toast shows both lines. Tapping Up, OK or Back still reaches finish() exactly as now. The home case, the OK button's listener and onBackPressed are not changed.

Edge cases. getSystemService(CLIPBOARD_SERVICE) may in principle return null, so the helper returns quietly in that case and shows no Toast, rather than claiming a copy that never happened. The long-press listeners are set inside the existing try block in onCreate, next to the lines that fill the text views. If a findViewById there ever came back null, the same catch that already swallows such failures would cover the new lines too, so they add no new crash path. The listeners return true so the long press is consumed and does not also trigger any default text-view behaviour. onCreateOptionsMenu runs after onCreate, by which point setSupportActionBar has made the toolbar the action bar, so the item should land in the toolbar's overflow. If the toolbar view were ever missing, the item would probably have no bar to appear in. That is acceptable because the long presses still work.

Other things to update. The switch's comment says any item other than home goes to default handling, and that stops being true, so I reword it. The header comment describes what the page offers, so I add a sentence about the copy entry and the long presses. The new imports are ClipData and ClipboardManager from android.content, Menu from android.view and Toast from android.widget. All are platform classes; I add no library.

Nothing stored changes. The page still never reads or writes the acceptance flag, AppSettings is used only for colours as before, and no preference key is introduced. The only new side effect is on the system clipboard, and only when the user explicitly asks.

A test should check several things. The options menu contains an item titled with the framework copy string, and selecting it puts the name and package, joined by one newline, on the primary clip. A long press on tvAppPackage puts exactly getPackageName() there, and one on tvAppTitle exactly the app name. Both long-press listeners report the event as handled. Selecting home still finishes the activity.

@@ -2,18 +2,23 @@
  * Shows the same policy text as a read-only page opened from within the app, without reading or
  * writing the acceptance flag. onCreate inflates the layout, tints the window bars and OK button
  * from AppSettings the same way PolicyActivity does, and sets up a toolbar with an Up arrow. OK,
- * the Up arrow and Back all simply finish the activity.
+ * the Up arrow and Back all simply finish the activity. A Copy entry in the toolbar menu puts the
+ * app name and package on the clipboard, and a long press on either line copies just that line.
  */
 package com.obriria.evtalor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ares89.appextractoroi.R;
 
@@ -22,6 +27,9 @@
 import app.evtalor.ResourceCompat;
 
 public class PolicySettingsActivity extends AppCompatActivity {
+
+    // Item id for the toolbar Copy action; menu items added in code need an id of their own.
+    private static final int MENU_COPY_DETAILS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,22 @@
 
             TextView tvAppPackage = (TextView) findViewById(R.id.tvAppPackage);
             tvAppPackage.setText(getPackageName());
+
+            // Long-pressing the app name or the package copies that line on its own.
+            tvAppTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(getString(R.string.app_name));
+                    return true;
+                }
+            });
+            tvAppPackage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(getPackageName());
+                    return true;
+                }
+            });
 
             Button btnOkay = (Button) findViewById(R.id.btnOk);
             // Same button rule as the first-launch policy screen: light grey in the light-grey
@@ -97,13 +121,33 @@
         }
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Copy action puts the app name and package on the clipboard together.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the Up arrow enabled in setupToolbar; any other item goes to the
-        // default handling.
+        // android.R.id.home is the Up arrow enabled in setupToolbar and MENU_COPY_DETAILS is the
+        // Copy action; any other item goes to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_COPY_DETAILS:
+                copyToClipboard(getString(R.string.app_name) + "\n" + getPackageName());
                 return true;
         }
         return super.onOptionsItemSelected(item);
